The loading screen shows a spinner and at most one message, and neither changes however long the wait lasts. After a while, a viewer cannot tell a slow load from a stuck one. Screens should be able to supply a second, optional message that takes the place of the first once loading has gone on for ten seconds. It should also work when there is no first message. If the first message changes in the meantime, the new one should get its own full ten seconds. Screens that supply no second message must look and behave exactly as they do today.

The data class `LoadingLayout` carries a single optional `message`. Its `Content` resolves that `UiText` and hands the string to the top-level composable, which draws a `Text` when the string is not null. Nothing in this path depends on time, so the screen looks the same after one second as after a minute. Only the caller could alter the text, and for that it would have to run its own timer and publish a new layout value.

I don't want to push that work onto callers. Several state classes hold a `LoadingLayout` as a plain value: the epg state builds one with a single message, and the playback3 state builds one with no arguments. Values like these have no natural place for a timer. The composable, on the other hand, knows when it enters and leaves the composition, and that is the period I need to measure. So the data class should only carry the second message, and the composable should decide when to show it.

I add `slowMessage` to the data class and `slowText` to the composable, both last and both defaulting to null. Existing calls pass either a `UiText`, a `Modifier` or nothing, so they still resolve to the same constructor or function as before. The qualified call in `Content` passes a `Modifier` first, so it still selects the composable and not the constructor. `Content` resolves both messages up front, because `text()` is called during composition and the composable accepts plain strings.

The timing goes into a small private helper, `rememberIsLoadingSlow`. It remembers a boolean that starts as false, and a `LaunchedEffect` sets it to true after `SLOW_LOADING_DELAY_MILLIS`, which is 10,000. If the load finishes first and the layout leaves the composition, the effect is cancelled along with its delay, so there is nothing to clean up. The composable calls the helper only when `slowText` is not null. A screen without a second message therefore starts no coroutine and gets no extra recomposition.

The helper is keyed on the current text, and both the remembered boolean and the effect use that key. Suppose the text changes from "Loading" to "Almost there" after twelve seconds. Without the key, the boolean would already be true and "Almost there" would never appear. With the key, the boolean starts again at false and the new text gets its own ten seconds. The two keys have to match, because otherwise a running effect could set a state object that is no longer read.

I considered showing the second message below the first one, but I prefer replacing it. Two lines such as "Loading" and "Still loading" say nearly the same thing, and a second `Text` would need its own test tag next to `LoadingPart.MESSAGE`. With replacement there is never more than one label, and it keeps the existing tag. I also considered making the delay a parameter. No caller needs a different value yet, so a private constant is enough, and a parameter can be added later without breaking anyone.

Take `LoadingLayout(message = A)`, where A resolves to "Loading". Today it shows "Loading" at second 1 and still at second 60, and the new code gives the same result because `slowText` is null and `visibleText` is simply `text`. If the caller also passes a `slowMessage` that resolves to "Still loading", the label reads "Loading" at second 1 and "Still loading" at second 60. If only `slowMessage` is given, no label exists at second 1, and "Still loading" appears after the ten seconds. The column is centred in its box, so the spinner moves up a little at that moment, which I accept.

One limit remains. The boolean is held with `remember`, so if the activity is recreated, for example on rotation, the wait starts again from zero. The first message then shows for longer than ten seconds in total, which is harmless for a hint of this kind. The comment in `Content` says that a null message hides the label, and that needs rewording, because the label can now appear later. The file header should also describe the new behaviour.

A test should drive the Compose test clock, which probably also controls the delay inside the effect. It should pin down that the first text is present after nine seconds and the second after eleven, and that a text changed midway restarts the wait. It should also check that a layout without a second message still shows its first text long after ten seconds, and that a layout with neither message never gets a node tagged `LoadingPart.MESSAGE`.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred progress spinner with an optional message beneath it. The LoadingLayout data
  * class lets callers pass this screen around as a ComposableContent value, resolving its UiText
- * message during composition and delegating to the top-level LoadingLayout composable, which does
+ * messages during composition and delegating to the top-level LoadingLayout composable, which does
  * the drawing. The spinner colour is read from the LoadingBackground composition local, so a
  * surrounding provider can recolour it without changing this code.
+ *
+ * Callers may also supply a second message for slow loads. It takes the place of the first one
+ * when loading goes on for long, so that the viewer can tell a slow load from a stuck screen.
  */
 package de.ixviren.mobile.ui.widget
 
@@ -15,7 +18,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -25,28 +33,55 @@
 import app.theme.MobileTypography
 import de.ixviren.foundation.ui.ComposableContent
 import de.ixviren.foundation.ui.testTag
+import kotlinx.coroutines.delay
 import text.UiText
 
 data class LoadingLayout(
     val message: UiText? = null,
+    // Replaces the message once loading has become slow; null keeps the message for good.
+    val slowMessage: UiText? = null,
 ) : ComposableContent {
 
     @Composable
     override fun Content(modifier: Modifier) {
         // The package-qualified name selects the top-level composable rather than this data
-        // class's own constructor; a null message becomes null text, which hides the label.
-        de.ixviren.mobile.ui.widget.LoadingLayout(modifier, message?.text())
+        // class's own constructor; a null message becomes null text, which hides the label until
+        // the slow message, if there is one, is due.
+        de.ixviren.mobile.ui.widget.LoadingLayout(
+            modifier,
+            message?.text(),
+            slowMessage?.text(),
+        )
     }
 }
 
 // Color of the progress indicator shown by LoadingLayout.
 val LoadingBackground = compositionLocalOf { ColorPalette.loadingIndicator }
 
+// How long LoadingLayout waits before the slow text takes the place of the regular one.
+private const val SLOW_LOADING_DELAY_MILLIS = 10_000L
+
+// Becomes true once the given text has been current for SLOW_LOADING_DELAY_MILLIS. A different
+// text starts the wait again, so that it gets its own time on screen.
+@Composable
+private fun rememberIsLoadingSlow(text: String?): Boolean {
+    var isSlow by remember(text) { mutableStateOf(false) }
+    LaunchedEffect(text) {
+        delay(SLOW_LOADING_DELAY_MILLIS)
+        isSlow = true
+    }
+    return isSlow
+}
+
 @Composable
 fun LoadingLayout(
     modifier: Modifier,
     text: String? = null,
+    slowText: String? = null,
 ) {
+    // The wait is only timed when there is a slow text to show at the end of it.
+    val visibleText = if (slowText != null && rememberIsLoadingSlow(text)) slowText else text
+
     Box(modifier = modifier.padding(MobileSpacings.double), contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier.align(Alignment.Center),
@@ -62,10 +97,10 @@
 
             // Without text only the spinner is laid out, so no node carries the MESSAGE test tag
             // in that state.
-            if (text != null) {
+            if (visibleText != null) {
                 Text(
                     modifier = Modifier.testTag(LoadingPart.MESSAGE),
-                    text = text,
+                    text = visibleText,
                     textAlign = TextAlign.Center,
                     style = MobileTypography.body.book,
                 )
